While the app is in the background, a push-monitoring view holds back every message for its module, however many arrive and however long they wait. On return to the foreground each one is handled in turn, including those that have lost their meaning or been overtaken by newer ones. A view should be able to say how many messages it wants held and how long a held message stays worth handling, and it should learn which messages were passed over because of those limits. Views that state no limits must behave exactly as they do today.

The class has two paths for an incoming message. In the foreground the data goes straight to handlePushResult; otherwise it is put into mPendingPushList, and handlePendingPushResult later walks that list and passes every entry to the same method before clearing it. The second path is unconditional: whatever went in comes out, in arrival order, all in one go. Nothing in the list records when a message came, and nothing looks at how many are already there.

That is fine for a module that gets a message now and then and cares about each one. It is awkward for a module whose messages describe a current state, where only the newest matters, or for one whose messages are only useful for a short while. Such a view has no way to express this. By the time handlePushResult is called, the data looks the same whether it came a moment ago or sat in the list for hours, so a subclass cannot sort it out for itself either.

There is also the plain matter of growth. As long as the app stays in the background and its process lives, each message for the module adds an entry, and the list is emptied only by the return to the foreground or by onDestroy. The cost of an entry is small, but the burst of handling on return grows with the list, and it runs on the main thread at the very moment the user comes back. If handlePushResult shows something or starts a request, which is probably what most subclasses do, the burst is noticeable.

I want the limits to be properties of the view, because only the subclass knows what its messages mean. The class already asks its subclasses questions through protected methods, getModuleId being one, so two more methods of that kind fit: getMaxPendingPushCount and getMaxPendingPushAgeMillis. Unlike the existing ones they cannot be abstract, since every existing subclass would stop compiling. They return NO_PENDING_PUSH_LIMIT by default, and any negative value means no limit. Constructor arguments would be the other way, but they would mean extra overloads on both constructors for something most views never set.

Count and age act at different moments, and I think each belongs where it naturally applies. The count is enforced when a message is queued, because that is what keeps the list from growing. The age is checked when the list is flushed, because only then is it known how long an entry has really waited. Checking age on arrival as well would free a little memory earlier, but it would not change which messages are finally handled, so I leave it out.

When the count is exceeded, the oldest entry goes first. Dropping the newcomer instead would keep the list just as short, yet it would leave the view with the stalest information, which is the opposite of what a limited view wants. Removing from the front also keeps the remaining entries in arrival order, so the flush still handles them in the order they came. It works well with the age limit too: the entries closest to expiry are the ones that make room.

To measure age, each entry needs its arrival time, so the list has to hold a small object and not a bare string. PendingPush carries the data and the time. The list is private, so changing its element type touches no subclass. Keeping a second list of times in parallel would avoid the class but would have to be kept in step on every add, remove and clear, which is a poor trade.

The choice of clock matters. System.currentTimeMillis moves when the user or the network sets the time, so an entry could appear to be hours old or even have a negative age. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly when an app tends to be in the background, so a message from the evening could look a few minutes old next morning. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one that fits.

Silently losing messages would be a trap, so the view is told through onPendingPushDiscarded, which receives the data and does nothing by default. A view that overrides a limit can use it to note that it should refresh its state. The call comes from the same places that drop an entry: during queueing for the count, and during the flush for the age. In the flush it takes the place of handlePushResult for that entry, so the view sees every entry exactly once, in order, through one method or the other.

Take three messages "a", "b" and "c" arriving in the background at 1000, 5000 and 9000 ms on that clock, with the return at 10000. Today handlePushResult gets "a", "b", "c". With no overrides the new code gives the same three calls in the same order. With a count of 2, the arrival of "c" makes the size 3, so "a" is taken from the front and passed to onPendingPushDiscarded, and the return handles "b" and "c". With an age limit of 4000 and no count limit, the ages on return are 9000, 5000 and 1000, so "a" and "b" are reported as discarded and only "c" is handled.

The edges need fixed meanings. The age comparison is strict, so with a limit of 5000 the entry "b" above, aged exactly 5000, is still handled. A count of 0 means nothing is held: the message is added, the size of 1 exceeds 0, and it is removed and reported straight away. An age of 0 keeps only what arrived in the same millisecond as the flush, which is odd but consistent. The current time is read once before the loop, so a slow handlePushResult for an early entry cannot push a later one over the limit.

On threading, the header comment says messages are observed on the main thread, and activity callbacks also run there, so queueing and flushing do not overlap. The present add takes no lock, and the new helper does not need one either. The flush keeps its synchronized block as it is. The loop still iterates a CopyOnWriteArrayList, so a hook that ends up clearing the list does not break the iteration.

The teardown stays as it is: onDestroy clears whatever is left. I do not report those entries as discarded, because super.onDestroy has already run by then and a callback into a view being torn down invites trouble; the hook is about the limits only. The comment there should say so, and the header comment and the one on mPendingPushList should mention the limits, since both now read as if every queued message were handled.

A test should first pin down the default: several messages in the background, then a start, and handlePushResult sees them all in order with no discard call. Then a count limit that drops the oldest, a count of 0, and an age limit with one entry exactly at the boundary and one just past it, using a controlled clock. Last, a destroy with entries still queued should produce neither call. One thing to check beforehand is that no existing subclass already declares a method with one of the new names; a clash is unlikely, but it would silently become an override.

@@ -4,13 +4,16 @@
  * subscribes to the push manager's message subject. It keeps only messages whose module id equals
  * getModuleId() and observes them on the main thread. A message that arrives in the foreground
  * goes straight to handlePushResult; in the background its data is queued in mPendingPushList and
- * handled when an activity starts again. onDestroy undoes both registrations and drops the queue,
- * so every onCreate needs a matching onDestroy.
+ * handled when an activity starts again. A subclass may limit how many messages are queued and how
+ * long they stay valid; those that fall outside the limits go to onPendingPushDiscarded instead.
+ * onDestroy undoes both registrations and drops the queue, so every onCreate needs a matching
+ * onDestroy.
  */
 package com.tencent.cloud.iov.common.view.impl;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.cloud.iov.flow.presenter.IPresenter;
@@ -37,6 +40,12 @@
   private static final String TAG = "BasePushMonitorFlowView";
 
   /**
+   * Returned by {@link #getMaxPendingPushCount()} or {@link #getMaxPendingPushAgeMillis()} when
+   * the view sets no such limit.
+   */
+  protected static final int NO_PENDING_PUSH_LIMIT = -1;
+
+  /**
    * true: 应用处于后台.
    * 此状态下, 当收到了目标推送事件时, 将其添加进 {@link #mPendingPushList}
    */
@@ -50,8 +59,9 @@
   /**
    * 保存当 [应用处于后台] 时执行的 Push 事件.
    * 应用从后台切换至前台时, 回调执行 {@link #handlePendingPushResult()}, 并清空该集合.
-   */
-  private final List<String> mPendingPushList = new CopyOnWriteArrayList<>();
+   * 数量与有效时长受 {@link #getMaxPendingPushCount()} 和 {@link #getMaxPendingPushAgeMillis()} 限制.
+   */
+  private final List<PendingPush> mPendingPushList = new CopyOnWriteArrayList<>();
 
   /**
    * Kept so that onDestroy can remove the same instance.
@@ -131,20 +141,45 @@
               handlePushResult(data);
             } else {
               // 将推送结果延迟至 UI 可见时再去处理.
-              mPendingPushList.add(data);
+              addPendingPush(data);
             }
           }
         });
+  }
+
+  /**
+   * Queues a message that arrived in the background and drops the oldest entries while the queue
+   * is longer than {@link #getMaxPendingPushCount()} allows.
+   */
+  private void addPendingPush(String data) {
+    mPendingPushList.add(new PendingPush(data, SystemClock.elapsedRealtime()));
+
+    int maxCount = getMaxPendingPushCount();
+    if (maxCount < 0) {
+      return;
+    }
+    // With a limit of 0 the message just added is itself dropped, so nothing is held back.
+    while (mPendingPushList.size() > maxCount) {
+      PendingPush oldest = mPendingPushList.remove(0);
+      onPendingPushDiscarded(oldest.mData);
+    }
   }
 
   private void handlePendingPushResult() {
     Log.d(TAG, "handlePendingPushResult, pendingPushList: size = " + mPendingPushList.size());
-    // Entries are handled in arrival order; the list is then emptied so a later start does not
-    // replay them.
+    // Entries are visited in arrival order and either handled or, if they waited too long,
+    // reported as discarded; the list is then emptied so a later start does not replay them.
     if (!mPendingPushList.isEmpty()) {
+      long maxAgeMillis = getMaxPendingPushAgeMillis();
+      // Read once, so that slow handling of one entry does not make the next one expire.
+      long now = SystemClock.elapsedRealtime();
       synchronized (mPendingPushList) {
-        for (String pendingPush : mPendingPushList) {
-          handlePushResult(pendingPush);
+        for (PendingPush pendingPush : mPendingPushList) {
+          if (maxAgeMillis >= 0 && now - pendingPush.mReceivedAtMillis > maxAgeMillis) {
+            onPendingPushDiscarded(pendingPush.mData);
+          } else {
+            handlePushResult(pendingPush.mData);
+          }
         }
         mPendingPushList.clear();
       }
@@ -159,7 +194,8 @@
     ActivityStackManager.getInstance().removeActivityLifecycleCallbacks(
         mActivityLifecycleCallbacks);
 
-    // Messages still queued are discarded, not handled, when the view is destroyed.
+    // Messages still queued are dropped when the view is destroyed: they are neither handled nor
+    // reported to onPendingPushDiscarded, which is only about the limits.
     mPendingPushList.clear();
   }
 
@@ -176,4 +212,52 @@
    * @param data 推送数据.
    */
   protected abstract void handlePushResult(String data);
+
+  /**
+   * How many messages are held back at most while the app is in the background. When one more
+   * arrives, the oldest is discarded. With 0 no message is held back at all.
+   *
+   * @return the limit, or a negative value such as {@link #NO_PENDING_PUSH_LIMIT} for none
+   */
+  protected int getMaxPendingPushCount() {
+    return NO_PENDING_PUSH_LIMIT;
+  }
+
+  /**
+   * How long a held back message stays worth handling. One that has waited longer than this when
+   * the app returns to the foreground is discarded. Time spent in device sleep counts.
+   *
+   * @return the limit in milliseconds, or a negative value such as
+   *     {@link #NO_PENDING_PUSH_LIMIT} for none
+   */
+  protected long getMaxPendingPushAgeMillis() {
+    return NO_PENDING_PUSH_LIMIT;
+  }
+
+  /**
+   * Called instead of {@link #handlePushResult(String)} for a held back message that falls outside
+   * {@link #getMaxPendingPushCount()} or {@link #getMaxPendingPushAgeMillis()}. Does nothing by
+   * default. Not called for messages dropped by {@link #onDestroy()}.
+   *
+   * @param data 推送数据.
+   */
+  protected void onPendingPushDiscarded(String data) {
+  }
+
+  /**
+   * A message held back in the background, with the time it was queued.
+   */
+  private static final class PendingPush {
+    private final String mData;
+
+    /**
+     * Taken from {@link SystemClock#elapsedRealtime()}, which ignores changes of the wall clock.
+     */
+    private final long mReceivedAtMillis;
+
+    private PendingPush(String data, long receivedAtMillis) {
+      mData = data;
+      mReceivedAtMillis = receivedAtMillis;
+    }
+  }
 }
